Rescheduling a reminder from a message's long-press menu always opens the date picker, even when "later" or "tomorrow morning" would do. The quick choices offered for a new reminder should also be there when a message already has one. Picking a custom time must still start from the kept date, and usage statistics should keep counting only messages without a reminder.

onAddRemind builds the four quick-pick entries first and only then asks hasClock(). When a clock exists it calls showDatePicker(true) and returns, so the list it has just filled is thrown away. Only the else branch shows the entries. The shortcuts are therefore missing for someone who wants to push an existing reminder back, which is when a one-tap "later" is most useful. Nothing in the entries themselves is specific to a new reminder: by the method's own description, ids 1 to 3 are turned into a trigger time by RemindDataManager, and id 4 leads to the picker.

I want the list to open in both cases, with the clock state deciding only the two details that really differ. The first is the "remind_right_mouse" record, which today is written only when there is no clock. It stays behind a !hasClock() check, so the figure keeps its meaning. The second is the argument given to the picker from id 4. It is a fixed false now, which is right only because that branch never runs with a clock. Once the list serves both cases, false would discard the date that the present direct route keeps, so the argument becomes hasClock().

For a message with a clock, tapping the menu entry today gives showDatePicker(true) straight away. Afterwards it gives the list: id 4 gives showDatePicker(true), the same picker one tap later, and id 2 sets the reminder for tomorrow morning without any picker. For a message without a clock nothing changes: the record is written, the list opens, and id 4 gives showDatePicker(false).

I considered adding a separate list for rescheduling, but it would repeat the same entries and the same switch for one differing boolean. I also read hasClock() at the moment of the tap rather than saving it when the list opens. The row can probably be rebound while the dialog is up, and the current state is the better guide to what the picker should do. The cost of this design is one extra tap for anyone heading to the picker from the menu, including to whatever cancel action it holds. I accept that, because the footer probably still offers a direct way to the picker, though that has to be checked. It also has to be checked that setting a time through a shortcut replaces an existing reminder just as a confirmed pick does; both probably end in the same call.

A test should pin down four things: with a clock the list appears and no statistic is recorded; with a clock id 4 asks for the kept date; without a clock the statistic is recorded once per opening; and without a clock id 4 asks for a fresh date. The method comment describes the direct jump to the picker, so it has to be rewritten too.

@@ -388,9 +388,10 @@
 	}
 
 	/**
-	 * An existing clock goes straight to the picker with its date kept. Otherwise a four-entry
-	 * list is shown: ids 1 to 3 ask RemindDataManager to turn the choice into a trigger time, and
-	 * id 4 opens the picker on a fresh date.
+	 * Shows a four-entry list, both for adding a reminder and for changing an existing one: ids 1
+	 * to 3 ask RemindDataManager to turn the choice into a trigger time, and id 4 opens the
+	 * picker. The picker keeps its date when the message already has a clock and starts on a
+	 * fresh date otherwise.
 	 */
 	private void onAddRemind() {
 		final List<DialogListData> remindEntries = new ArrayList<DialogListData>();
@@ -403,13 +404,13 @@
 		remindEntries.add(new DialogListData(WwUtil.getString(R.string.remind_shortcut_option_time_pick),
 				4));
 
-		if (hasClock()) {
-			showDatePicker(true);
-		} else {
-
+		// Only messages without a reminder are counted; changing an existing one is not.
+		if (!hasClock()) {
 			StatisticsUtil.addCommonRecordByVid(78502618, "remind_right_mouse", 1);
-
-			DialogUtil.showListDialog(getContext(), null, remindEntries, new CustomListDialog.IListDialogItemClickLisener() {
+		}
+
+		DialogUtil.showListDialog(getContext(), null, remindEntries,
+			new CustomListDialog.IListDialogItemClickLisener() {
 				@Override
 				public void onListItemClick(DialogListData entry) {
 					switch (entry.mItemId) {
@@ -421,7 +422,8 @@
 						break;
 
 					case 4:
-						showDatePicker(false);
+						// Read at tap time, so the picker follows the row's current clock state.
+						showDatePicker(hasClock());
 						break;
 
 					default:
@@ -429,7 +431,6 @@
 					}
 				}
 			});
-		}
 	}
 
 	private void showDatePicker(boolean keepSelectedDate) {
